Elevation-control items cannot be carried from one project to another. The only way to read a file empties the current list first and drops the active item, and saving always goes to the project's own file. Someone who has defined planes or triangles on one job must key them in again on the next.

Let the list be written to a file of the caller's choosing, and let items from such a file be added to the current project. Existing items and the active selection must survive, and clashing names must stay distinguishable. Callers should learn how many items arrived and whether writing succeeded. The file layout and normal loading and saving stay as they are.

The need comes from how the two file operations are bound to the project. loadFromFile takes any path, which looks like enough to read items from elsewhere, but its first act is this.clear(), and the comment above it says what follows: a missing or unreadable file leaves no items and no active selection. That is right when a project is opened and wrong when somebody wants two more planes from last week's job.

The writing side has the opposite limit. saveToFile takes no path at all. It builds the name ElevControl.cfg in the project folder, deletes TriangleNetLibrary.TIN on the way, and returns nothing, so a caller can neither aim it at another file nor find out that an IOException was caught and printed.

A concrete case shows the gap. Say the list holds Ramp and Pad, with Pad active at index 1, and another file holds Ramp and Yard. Calling loadFromFile on that file today leaves Ramp and Yard from the file, Pad is gone, and nothing is active. With importFromFile the list becomes Ramp, Pad, Ramp (2), Yard, index 1 still means Pad, and the call returns 2.

The parsing itself has nothing wrong with it, so I don't want a second reader. The only obstacle is the clear in front of it. I split at that point: loadFromFile keeps the clear and then calls appendFromFile, which carries the whole existing body from the file-exists check onward. Loading therefore runs the same steps in the same order as before, and the import uses the same steps without the clear.

I considered having the caller copy the items out, call loadFromFile, and add the old ones back. That reorders the list, loses the active index, and has to be repeated correctly by every screen that offers an import. The options screen uses the active index both to remove an item and to pass a position for editing, so an index that silently resets or points at a different item is a real nuisance. Appending at the end avoids the question, because no existing position moves.

Writing gets the same treatment. The block that opens the FileOutputStream becomes writeItems, which takes the target path and answers true after the file is closed and notifyFileChanged is called, or false from the IOException branch. saveToFile keeps its deletions and its early return, then calls writeItems and ignores the answer, so its signature and its effect on the project folder stay as they are. exportToFile passes the chosen path and hands the answer on. It goes nowhere near the deletions, since an export must not remove TriangleNetLibrary.TIN from the project.

Lazy loading is the trap here. refresh loads the project's items only when the list is empty, so an import can arrive before any map refresh has happened. Suppose the project has five saved items, none loaded yet, and the chosen file has two. A plain append would give a list of two, refresh would then see a non-empty list and never load the five, and the next saveToFile would rewrite ElevControl.cfg with only the two. That is lost work, so the import has to load first.

I therefore move the emptiness check into ensureLoaded and call it from refresh, importFromFile and exportToFile. In the example the import first brings in the five, then adds two, leaving seven and returning 2. The same call matters for export, which would otherwise find nothing to write before the first refresh. The existing caveat about a file with no valid lines being read again still applies, and it moves with the check.

Names need a rule, because two items both called Ramp are hard to tell apart in any selection by name. I give the newcomer a suffix, starting at (2) and counting up until the name is free. Existing items are never renamed. Each imported item is compared with every item before it, which covers the old list and the earlier part of the import, so two lines with the same name inside one file also end up distinct. The comparison is exact, so Ramp and ramp count as different names.

Skipping clashing items would be simpler, but it would drop data quietly: the same name on two jobs says nothing about the same coordinates. The price is that importing a file twice, or importing the project's own file, yields suffixed copies. I accept that, since surplus items can be removed while a silently missing one may go unnoticed.

A missing import file is harmless: appendFromFile returns at the exists check, the count does not change and the result is 0. An export from a project with no items returns false before the target is opened, because opening a FileOutputStream would empty a file that may already hold something useful. An export onto an existing file otherwise replaces its contents. If writing fails partway, the target may be left incomplete, and false is the signal not to trust it.

The import changes only the list in memory and doesn't call saveToFile. The screens that create items already go through addItem, and they probably save as a separate step, so this follows the same division. A caller that wants the imported items on disk saves afterwards. What still has to be checked is how useful an item is in another project when it refers to something outside the list, such as a TIN file or a drawing entity; the import brings such references across unaltered.

The stored layout doesn't change, so an exported file can be put in place as a project file and an existing project file can be imported directly. Two comments need attention: the one on charset names saveToFile as the place where getBytes is called, which is now writeItems, and the overview at the top should mention the two new operations and that an import adds to the list.

A test should pin four things. Importing Ramp and Yard into Ramp and Pad gives the four names above, with the active index unchanged and a result of 2. Importing into an unloaded project keeps the project's own items in front. A missing file gives 0 and alters nothing in a loaded list. Exporting, clearing and loading the exported file returns the same number of valid items, while exporting from an empty project gives false and leaves an existing target alone. A check that loadFromFile still replaces the list guards the split itself.

@@ -3,9 +3,11 @@
  * and from a comma-separated file in the project folder. loadDefault picks ElevControl.cfg, or
  * falls back to TriangleNetLibrary.TIN, and hands it to loadFromFile, which clears the list and
  * rebuilds it line by line. saveToFile writes every item of a known type to ElevControl.cfg in the
- * column layout loadFromFile reads, and deletes TriangleNetLibrary.TIN. refresh loads lazily when
- * the list is empty, and getBounds feeds the active item's position to map zooming. The active
- * index is -1 or a valid list position, kept in step by clear, removeItem and setActiveItemIndex.
+ * column layout loadFromFile reads, and deletes TriangleNetLibrary.TIN. exportToFile and
+ * importFromFile use the same layout to carry items between projects through a file the caller
+ * picks; an import adds to the list and keeps the active item. refresh loads lazily when the list
+ * is empty, and getBounds feeds the active item's position to map zooming. The active index is -1
+ * or a valid list position, kept in step by clear, removeItem and setActiveItemIndex.
  */
 package com.bratania.survey.triangle;
 
@@ -51,7 +53,14 @@
         // The list is cleared first, so a missing or unreadable file leaves no items and no active
         // selection.
         this.clear();
-        final String strCfgName = strFolder;
+        this.appendFromFile(strFolder);
+    }
+
+    /**
+     * Parses strCfgName and adds its valid lines behind the items already in the list. The active
+     * index is left alone, and a missing or unreadable file adds nothing.
+     */
+    private void appendFromFile(final String strCfgName) {
         if (!CubeFileUtils.fileExists(strCfgName)) {
             return;
         }
@@ -59,7 +68,7 @@
         try {
             fis = new FileInputStream(strCfgName);
             // The whole file is gathered in memory before parsing; os.toString decodes it with the
-            // platform default charset, the same one getBytes uses in saveToFile.
+            // platform default charset, the same one getBytes uses in writeItems.
             final byte[] buffer = new byte[1024];
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
             while (true) {
@@ -210,6 +219,65 @@
     }
 
     /**
+     * Adds the items of another file, such as one written by exportToFile, behind the current
+     * ones and returns how many were added; 0 when the file is missing or holds no valid line.
+     * The active item stays active. An imported item whose name is already taken gets a numbered
+     * name. Only the list changes: call saveToFile to keep the result in the project.
+     */
+    public final int importFromFile(final String strFile) {
+        // Without this, importing before the first refresh would leave a list that looks loaded
+        // but lacks the project's own items, and the next save would drop them from the project.
+        this.ensureLoaded();
+        final int nFirst = this.getCount();
+        this.appendFromFile(strFile);
+        final int count = this.getCount();
+        for (int i = nFirst; i < count; ++i) {
+            // Comparing with all items before i covers the old list as well as the part of the
+            // import that is already named.
+            final TriangleItem item = this.mTriangleItemList.get(i);
+            item.strName = this.makeUniqueName(item.strName, i);
+        }
+        return count - nFirst;
+    }
+
+    /**
+     * Writes the list to strFile, replacing what that file held, and leaves the project's own
+     * files alone. False when the file can't be written or the project has no items; in the
+     * latter case strFile is not touched.
+     */
+    public final boolean exportToFile(final String strFile) {
+        this.ensureLoaded();
+        if (this.getCount() == 0) {
+            return false;
+        }
+        return this.writeItems(strFile);
+    }
+
+    /**
+     * Returns strName itself when none of the first nCount items has it, otherwise the first free
+     * one of "strName (2)", "strName (3)" and so on.
+     */
+    private String makeUniqueName(final String strName, final int nCount) {
+        String strResult = strName;
+        for (int n = 2; this.hasName(strResult, nCount); ++n) {
+            strResult = strName + " (" + n + ")";
+        }
+        return strResult;
+    }
+
+    /**
+     * True when one of the first nCount items has exactly this name.
+     */
+    private boolean hasName(final String strName, final int nCount) {
+        for (int i = 0; i < nCount; ++i) {
+            if (strName.equals(this.mTriangleItemList.get(i).strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rewrites ElevControl.cfg from the whole list and deletes TriangleNetLibrary.TIN, so a
      * project read from that fallback file ends up under the new name. If the old cfg exists and
      * can't be deleted, nothing is written.
@@ -224,6 +292,14 @@
         if (CubeFileUtils.fileExists(strCfgName) && !CubeFileUtils.deleteFile(strCfgName)) {
             return;
         }
+        this.writeItems(strCfgName);
+    }
+
+    /**
+     * Writes one line for every item of a known type, replacing what strCfgName held. False when
+     * writing fails, in which case the file may be incomplete.
+     */
+    private boolean writeItems(final String strCfgName) {
         try (final FileOutputStream fos2 = new FileOutputStream(strCfgName)) {
             final int count = this.getCount();
             for (int i = 0; i < count; ++i) {
@@ -269,9 +345,11 @@
             // then closes it again, which is harmless.
             fos2.close();
             AppContext.notifyFileChanged(strCfgName);
+            return true;
         }
         catch (IOException io) {
             io.printStackTrace();
+            return false;
         }
     }
 
@@ -366,8 +444,17 @@
      * are loaded yet (loadDefault).
      */
     public final void refresh(final Scr2MapRefreshReason reason) {
+        // The reason argument is not consulted.
+        this.ensureLoaded();
+    }
+
+    /**
+     * Loads the project's items when the list is empty; called before a refresh, an import and an
+     * export.
+     */
+    private void ensureLoaded() {
         // Only an empty list triggers loading, so a project whose file holds no valid lines is
-        // read again on every refresh; the reason argument is not consulted.
+        // read again on every call.
         if (this.getCount() == 0) {
             this.loadDefault();
         }
